The photo confirmation dialog can only be read as exactly two buttons: a title and value for button 1 and for button 2. If the server sends a dialog with a single button, the second pair comes back as empty strings and the caller cannot tell that it is missing. If the server sends more than two buttons, the extra ones cannot be reached at all. Callers should be able to ask how many buttons the dialog has and go through them in order, each with its title and submitted value. The existing two-button getters must keep working unchanged.

PhotoOptions wraps the JSON that describes what may be done with a listing's photos. One part of it is an optional "dialog" object. isConfirmationDialogRequired reports whether that object exists. A private dialog(key) reads a string out of it, and six public getters sit on top of that: the title and message, then getDialogButtonTitle1, getDialogButtonValue1, getDialogButtonTitle2 and getDialogButtonValue2. Those last four read the keys "button1", "value1", "button2" and "value2".

The edit fragment uses these getters directly. It sets the positive button from title 1 and the negative button from title 2. When the user picks a button, it submits the matching value along with the photo. The class therefore fixes the shape of the dialog at exactly two buttons, although nothing in the JSON requires that. The keys are numbered, and the numbering would continue naturally to a third button.

Take a dialog object of {"title":"Rights","message":"Do you own this photo?","button1":"Yes","value1":"1"}. Today getDialogButtonTitle1 returns "Yes" and getDialogButtonValue1 returns "1". getDialogButtonTitle2 and getDialogButtonValue2 both return "", because optString gives an empty string for a missing key. A caller gets no signal that the second button does not exist. It probably builds a negative button with an empty title, and whether that button then shows or hides depends on the dialog toolkit. Now add "button3":"Ask me later","value3":"later" to a two-button dialog. That third choice cannot be reached through any getter at all.

What I want is a small, ordered view of the buttons. Each button carries its title and the value that gets submitted. The count has to be honest: zero when there is no dialog, one for the example above, three when a third button is present. Callers then loop over the buttons instead of hard-coding two. The existing fragment code does not have to change right away.

I count the buttons by numbering from 1 and stopping at the first number whose "buttonN" title is empty. Stopping at the first gap keeps the rule simple and matches how the keys are already named. A title is required because a button without a label is useless to show. A value, on the other hand, may legitimately be empty, so the count is driven by the title alone. For the one-button example the loop sees "Yes" for button1, finds "" for button2 and stops at a count of 1. For a dialog that also has button3, it continues and returns 3.

When the "dialog" object is absent, getDialogButtonCount returns 0 and getDialogButtons returns an empty list. The private dialog(key) helper dereferences the result of optJSONObject("dialog") without a check, so the new methods must not call it blindly. The count reads the dialog object itself and tolerates null. getDialogButton and getDialogButtons only call dialog(key) for numbers that the count has confirmed, so dialog(key) only runs when the object exists. The existing getters keep their current behaviour, including what they do when the dialog is missing. Changing that is not part of this task.

I considered adding getDialogButtonTitle3 and getDialogButtonValue3, since that is the pattern the file already suggests. It would only move the limit from two to three, and it would still leave the one-button case ambiguous. I also considered a parallel pair of lists, one of titles and one of values. That invites index mistakes in callers. A small immutable DialogButton holder with getTitle and getValue keeps each title next to the value it submits. It is a nested static class because it only has meaning within these options, and it does not extend JsonParcelable because it is never parcelled on its own.

The public accessors are getDialogButtonCount, getDialogButton(int number) and getDialogButtons. getDialogButton uses the same 1-based numbering as the JSON keys and the existing getters, so button 1 here is the same button as getDialogButtonTitle1. It returns null for a number below 1 or above the count, rather than building a button from empty strings. getDialogButtons builds its list straight from dialog(key) instead of calling getDialogButton in a loop, which avoids recounting for every index. It wraps the list with Collections.unmodifiableList so callers cannot change what the options report. That needs a new import of java.util.Collections. ArrayList and List are already imported.

Nothing about the wire format changes. No new keys are invented: "buttonN" and "valueN" simply extend the numbering that button1, value1, button2 and value2 already use. A server that sends only two buttons gets exactly the same results from the old getters as before, and the same two buttons from the new list. The parcel CREATOR is untouched because the whole JSON object is still what gets parcelled. The buttons are derived from it on demand.

Some comments need attention. The class Javadoc currently lists the actions, fields and photos. Since the class now also exposes the confirmation dialog's buttons as a unit, I mention the dialog there. The numbered title getters get short comments that point to the general accessors, so a reader who finds getDialogButtonTitle2 also learns that the dialog may have fewer or more buttons. The new methods get Javadoc stating the numbering rule and the empty and null results, because callers depend on exactly those edges.

One edge deserves a note in the tests rather than in the code. With org.json, a title stored as JSON null probably comes back from optString as the text "null" rather than as an empty string, so it would count as a button. I leave that as it is, matching what getDialogButtonTitle1 already returns for the same input, so the old and new views stay consistent.

A test should pin down several cases. Without a "dialog" object the count is 0, the list is empty and getDialogButton(1) is null. With only button1 and value1 the count is 1 and the list holds "Yes"/"1". With button1 through button3 the list has three entries, in order. A gap, with button1 and button3 present but no button2, gives a count of 1. A button whose value is missing still counts and reports an empty value. getDialogButton(0) and getDialogButton(count + 1) are null. The returned list rejects add. For two-button input, getDialogButtonTitle1 and getDialogButtonTitle2 and the value getters must return the same strings as the first two list entries.

@@ -6,9 +6,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** What may be done with a listing's photos (add, edit, delete URLs), their fields and the photos. */
+/**
+ * What may be done with a listing's photos (add, edit, delete URLs), their fields, the optional
+ * confirmation dialog with its buttons, and the photos.
+ */
 public class PhotoOptions extends JsonParcelable {
     public PhotoOptions(JSONObject json) {
         super(json);
@@ -75,6 +79,7 @@
         return dialog("message");
     }
 
+    /** Title of dialog button 1; see {@link #getDialogButtons()} for dialogs with other button counts. */
     public String getDialogButtonTitle1() {
         return dialog("button1");
     }
@@ -83,12 +88,45 @@
         return dialog("value1");
     }
 
+    /** Title of dialog button 2; empty when the dialog has fewer buttons, see {@link #getDialogButtonCount()}. */
     public String getDialogButtonTitle2() {
         return dialog("button2");
     }
 
     public String getDialogButtonValue2() {
         return dialog("value2");
+    }
+
+    /**
+     * Number of buttons the confirmation dialog offers. Buttons are numbered from 1, with "buttonN"
+     * holding the title and "valueN" the submitted value; counting stops at the first number without
+     * a title. Returns 0 when no confirmation dialog is required.
+     */
+    public int getDialogButtonCount() {
+        JSONObject dialog = json.optJSONObject("dialog");
+        int count = 0;
+        while (dialog != null && !dialog.optString("button" + (count + 1)).isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The dialog button with the given 1-based number, or null if the dialog has no such button. */
+    public DialogButton getDialogButton(int number) {
+        if (number < 1 || number > getDialogButtonCount()) {
+            return null;
+        }
+        return new DialogButton(dialog("button" + number), dialog("value" + number));
+    }
+
+    /** All dialog buttons in order; empty when no confirmation dialog is required. */
+    public List<DialogButton> getDialogButtons() {
+        int count = getDialogButtonCount();
+        List<DialogButton> buttons = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            buttons.add(new DialogButton(dialog("button" + i), dialog("value" + i)));
+        }
+        return Collections.unmodifiableList(buttons);
     }
 
     public List<MraPhoto> getPhotoList() {
@@ -100,5 +138,24 @@
         return photos;
     }
 
+    /** One button of the confirmation dialog: the title shown and the value submitted with the photo. */
+    public static class DialogButton {
+        private final String title;
+        private final String value;
+
+        DialogButton(String title, String value) {
+            this.title = title;
+            this.value = value;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
     public static final Creator<PhotoOptions> CREATOR = creator(PhotoOptions::new, PhotoOptions[]::new);
 }
